On the settings screens, long text is handled poorly. On the remove screen (variant 0) the text cannot be scrolled, so on a short display or with a large font it can take the whole column and leave no height for the button. The connect meter text does scroll, but nothing shows that more text continues above the button, so a user may act without having read it all.

Both texts should scroll, both buttons should stay at the bottom, and a thin line should mark the lower edge of the text while some of it is still hidden below.

The two variants treat the same problem differently. Variant 0 puts a plain `Text` in a full-size `Column` with `Arrangement.SpaceBetween` and relies on that arrangement to push the button down. The other branch gives its `Text` `weight(1f)` followed by `verticalScroll(rememberScrollState())`, so the text is bounded and long text scrolls. `SpaceBetween` only distributes height that is left over after the children have been measured. It does nothing to reserve height for the button when the text is long.

Take a column with 660 px inside its padding, a button of 60 px and a text that needs 900 px. In variant 0 the `Text` is measured first, because it has no weight, and it may use all 660 px. The button is then measured with 0 px remaining, so the action cannot be reached, and the last 240 px of text are lost as well. In the connect meter branch the same text gets a 600 px area and scrolls by up to 300 px. However, at scroll position 0 the text is merely cut off above the button, and nothing tells the user that 300 px are still hidden.

I want one scrolling area that both branches use, so that the bounded height and the overflow marker behave the same in both. A small private composable, `ScrollableArea`, can own the `ScrollState`, scroll whatever content it is given, and draw a `Divider` at its bottom edge. Taking the content as a slot lets each `Text` keep its own parameters: variant 0 keeps the default style, while the other branch keeps `TextAlign.Left` and `body1`. The simpler alternative is to copy the `weight` and `verticalScroll` chain into variant 0, but that would leave the missing hint unsolved, or would mean writing the hint twice.

With the area weighted in variant 0, the button is measured first and the area fills what remains. In the example the button gets its 60 px and the area 600 px. `SpaceBetween` then has nothing left to distribute, so I drop it from that `Column`. A short text still starts at the top and the button still sits at the bottom.

The divider depends on comparing `value` with `maxValue`. For the 900 px text `maxValue` is 300, so the divider shows at position 0 and at 299, and disappears at 300. For a 400 px text `maxValue` is 0, the comparison `0 < 0` is false, and no line appears. Before the first layout `ScrollState` reports `Int.MAX_VALUE` as its maximum, which would make the line flash briefly even over text that fits. I therefore treat that value as not yet known and show nothing.

Two details of the drawing matter. The divider should overlay the area instead of being another child of the column, because otherwise showing it would shrink the viewport and change `maxValue`. A `Box` with the divider aligned to `BottomCenter` avoids that. Besides, `value` changes continuously during a scroll, so I wrap the comparison in `derivedStateOf`. The area then recomposes only when the answer flips, not for every pixel.

The constructor and `invoke` keep their signatures, so the caller that builds `SettingsScreenContent(1, errorState, viewModel)` compiles as before and gets the connect meter branch with the new line on overflow. One assumption needs checking: variant 0 now needs a bounded height, because a weighted child and a vertical scroll do not work inside a parent that itself scrolls vertically. The existing `fillMaxSize()` suggests that the height is probably bounded already.

A Compose UI test should place variant 0 in a short container with a large font scale, then check that the button is displayed and that the end of the text can be reached by scrolling. For the marker, a test should cover text that fits, overflowing text at the top, and the same text scrolled to its end. Only the middle case should show the line. Running those marker cases against both variants would keep the two screens from drifting apart again.

@@ -7,6 +7,7 @@
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +42,14 @@
         // Non-zero variants cast scope to ColumnScope to use weight, so they must be invoked
         // inside a Column; any other scope throws ClassCastException.
         when (variant) {
-            // SpaceBetween pushes the text to the top and the button to the bottom of the padded,
-            // full-size column.
+            // The text area takes the height the button leaves over, so the button stays at the
+            // bottom of the padded, full-size column however long the text is.
             0 -> Column(
                 modifier = Modifier.fillMaxSize().padding(WattsTheme.paddings.content),
-                verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(text = stringResource(2131953920))
+                ScrollableArea(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    Text(text = stringResource(2131953920))
+                }
                 // The button reports loading for as long as meterSettingsNotSynced is true, and
                 // its action is built with code 0.
                 WattsTextButton(
@@ -65,14 +70,16 @@
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                     }
                 } else {
-                    // weight(1f) before verticalScroll bounds the text to the remaining height, so
-                    // long text scrolls instead of pushing the button off screen.
-                    Text(
-                        text = stringResource(2131953906),
-                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-                        textAlign = TextAlign.Left,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    // weight(1f) bounds the scrolling area to the remaining height, so long text
+                    // scrolls instead of pushing the button off screen.
+                    ScrollableArea(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        Text(
+                            text = stringResource(2131953906),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Left,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
                 }
                 // Unlike variant 0, this button has no loading state, and its action is built with
                 // code 1.
@@ -85,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Scrolls [content] vertically and draws a divider along the bottom edge while part of the content
+ * is still hidden below it. The divider is an overlay, so it never changes the scrolling height.
+ */
+@Composable
+private fun ScrollableArea(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout; counting that as hidden content would
+    // flash the divider over text that fits.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
+        if (hasMoreBelow.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
